When a shop list is shown as search results, nothing in a row tells the user why it matched. Shop names and the names of the goods previewed under a shop are plain text, so users must read every row to find the word they typed. Let a screen give the shop list its search word, and colour every occurrence of it in shop names, in both row styles, and in previewed goods names. Ignore letter case and surrounding spaces in the word. Screens that give no word must look exactly as they do today.

The three places that matter all do the same thing today: they hand a name straight to a TextView. In the `case 1` row it is `Name.setText(model.getBusinessName())`, in the `case 0` row it is `tv_Name.setText(model.getBusinessName())`, and in the goods cell it is `tv_title.setText(model.getGoodsName())`. The adapter holds a `Context` and the list of layout ids and takes its data through the constructor, but there is no way for a screen to tell it what the user searched for. So even if a binder wanted to mark a match, it would have nothing to compare the name with.

That matters because two search activities build this adapter, alongside two home fragments and a local shop screen. On the search screens the user has typed a word and is scanning for it. A shop may well be returned because of one of its goods and not its own name, and then the shop name alone explains nothing. That is why I want the goods title covered as well as both shop names. Whether the server really matches on goods is something I can only assume, but marking the goods name is harmless when it does not.

The word has to be optional. All five screens call the three-argument constructor, and only some of them have a search word at all, so I leave the constructor alone and add a setter, `setHighlightKeyword`. A fourth constructor argument would force every screen to pass something, and it would also fix the word for the life of the adapter, whereas a search screen probably keeps one adapter and runs several searches through it. Until the setter is called the field is null, and the helper gives back the very string it was handed, so `setText` receives what it receives today.

The matching itself goes into one private helper, `highlightKeyword`, which takes a name and returns a `CharSequence`. Writing the span code three times would invite the two row styles to drift apart. The goods cell is bound inside an anonymous adapter nested in this class, so it can call a private method of the enclosing adapter without the word being passed along. I give the helper a fairly specific name because an unqualified call there would resolve to a same-named member of the base adapter first, if one existed.

For the comparison I use `regionMatches` with its ignore-case flag on the original text. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets found would not fit the text being coloured. With `regionMatches` the offsets always refer to the string that is shown. Each occurrence gets a new `ForegroundColorSpan`, because setting the same span object twice on one `SpannableString` only moves it, and just the last match would end up coloured.

Take a goods name of "Vitamin C Tablets" and the word " vitamin c ". Under the present lines the title shows the plain string and the word has nowhere to go. Under the new lines the setter trims the word to nine characters, the comparison succeeds at index 0 with case ignored, and the span covers 0 to 9, so "Vitamin C" turns red while " Tablets" keeps the normal text colour. The wording and capitals on screen stay those of the goods name, not those the user typed.

A second example checks the loop. For the name "aaa" and the word "aa", the match at 0 is coloured and the scan jumps to 2. The last start that could still fit is 1, so it stops with one span from 0 to 2 and no overlapping one. The empty word deserves care: a zero-length region always matches and the scan would advance by zero, which would never end. The `TextUtils.isEmpty` check returns before the loop for null, for an empty word and for one that was only spaces. A null or empty name also goes back unchanged, and a word longer than the name never enters the loop.

Recycled views need nothing extra. Each bind still calls `setText`, and that replaces the whole content, spans included, so a view that showed a coloured name for one shop shows plain text for the next one when it does not match.

I do not have the setter refresh the list. A search screen normally sets the word and then delivers new results, and redrawing at once would paint the new word over the previous results in between. The price is that a screen changing only the word must notify the adapter itself, and I state this in the setter's comment. The location line beneath the shop name stays plain, since the need is about names and a match in an address would add colour without explaining much.

A test should pin down that with no word the helper returns the same string, that "Vitamin C Tablets" with " vitamin c " yields exactly one span at 0 to 9, that a name holding the word twice yields two spans, and that a word of only spaces yields none. Binding one row of each type with a matching name would show that both styles are covered. The search screens still have to call the setter before any user sees a difference.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,12 +52,54 @@
      * the click listeners.
      */
     public Context mContext;
+    /**
+     * Text colour of a matched search word, the same red as the goods-type labels.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE4393C;
+    /**
+     * The search word to colour in shop and goods names, already trimmed. Null or empty means
+     * that names are shown as plain text.
+     */
+    private String mHighlightKeyword;
 
 
     public MedicinalShopAdapter(List<MedicialShopNewBean.MedicineShopList> mData, ArrayList<Integer> itemLayoutIds, Context context) {
         super(mData, itemLayoutIds);
         mImageIds = itemLayoutIds;
         mContext = context;
+    }
+
+    /**
+     * Sets the search word to colour in shop and goods names; null or a blank word turns the
+     * colouring off. Rows pick it up when they are next bound, so a caller that changes only the
+     * word and not the data has to notify the adapter itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search word coloured, ignoring case, or the
+     * name itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty word would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Each occurrence needs its own span object, as a reused one would only move.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -73,7 +118,7 @@
             switch (viewType) {
                 case 1:
                     TextView Name = (TextView) totalHolder.get(R.id.tv_name);
-                    Name.setText(model.getBusinessName());
+                    Name.setText(highlightKeyword(model.getBusinessName()));
 
                     TextView Location = (TextView) totalHolder.get(R.id.tv_location);
                     Location.setText(model.getLocation());
@@ -177,7 +222,7 @@
                             // The title id comes from a different R class than the other ids, so
                             // item_shop_detail_goods must contain a view with that id.
                             TextView tv_title = (TextView) totalHolder.get(com.netease.nim.uikit.R.id.tv_title);
-                            tv_title.setText(model.getGoodsName());
+                            tv_title.setText(highlightKeyword(model.getGoodsName()));
 
                             TextView tv_this_price = (TextView) totalHolder.get(R.id.tv_this_price);
                             tv_this_price.setText(TextUtil.getPriceStr("" + model.priceStr));
@@ -272,7 +317,7 @@
                 // but binds no level image, goods grid, label flows or buy button.
                 case 0:
                     TextView tv_Name = (TextView) totalHolder.get(R.id.tv_name);
-                    tv_Name.setText(model.getBusinessName());
+                    tv_Name.setText(highlightKeyword(model.getBusinessName()));
 
                     TextView tv_Location = (TextView) totalHolder.get(R.id.tv_location);
                     tv_Location.setText(model.getLocation());
